When Twitter stops accepting the access token stored in preferences, the in-app tweet composer gets stuck. This happens when the user revokes the app's access or the token otherwise expires. Every Send fails with the generic "send failed" message, and the dead token stays stored, so the dialog still counts as logged in and never offers the browser login again. The only way out is to clear the app's data.

When Twitter rejects the stored login as unauthorized, the dialog should forget it and report a login failure. The next Send should then start a fresh login. Other send failures, such as a duplicate status or a network error, should keep behaving as they do today.

The dialog has two ways to post. If `Utils.isTwitterLoggedInAlready` says a login is stored, `onClick` builds an `AccessToken` from the two preferences and runs `PostTweetTask` with it. Otherwise it runs the OAuth dance, and `postLogin` later hands `PostTweetTask` a request token and verifier. In that case the task trades them for an access token, stores it, and posts. In both cases the final step is `twitter.updateStatus(mText)` inside a try that catches `TwitterException | IllegalStateException` and returns `RESULT_SEND_FAILED`.

That single catch is the weakness. It treats every failure of `updateStatus` the same way. When the stored token has been revoked, Twitter answers with HTTP 401 and twitter4j throws a `TwitterException` whose `getStatusCode()` is 401. The task returns `RESULT_SEND_FAILED`, `onPostExecute` shows `screens_tweet_send_failed`, and the button is re-enabled. Nothing touches the preferences, so the next tap on Send takes the logged-in branch again with the same dead token. Nothing in the flow ever leads back to `RequestTokenTask`. The login is permanently broken from the user's point of view.

Take a stored token the user has revoked in their Twitter settings, and the text "@lormetro hola". Today the first Send shows "send failed", and so does the second, the third and every one after. With the change, the first Send removes `twitter_access_token` and `twitter_access_token_secret` from the default preferences and shows `screens_tweet_login_failed`. The button comes back enabled. The next Send finds no stored login and opens the browser authorization page. Utils reads those preferences, so it then probably reports not logged in.

Now take the same valid token and a text Twitter refuses as a duplicate. That is a 403, not a 401. Before and after, the task returns `RESULT_SEND_FAILED`, shows "send failed" and keeps the token. Network errors carry no 401 either and are also unaffected. An `IllegalStateException`, which twitter4j throws when it is misconfigured, stays a plain send failure.

I split the catch into one for `TwitterException` and one for `IllegalStateException`. Only the first can carry a status code. On a 401 the task forgets the token and returns a new result, `RESULT_LOGIN_EXPIRED`. Anything else keeps returning `RESULT_SEND_FAILED`. I keep 401 as a named constant next to the result codes rather than a bare number, so the condition reads as "unauthorized".

Another option is to clear the token and immediately start `RequestTokenTask` from `onPostExecute`. That would open the browser without the user asking for it, after a message that already says something failed. It would also need the callback URL from the arguments inside a task that may outlive the fragment. Leaving the next step to the user's next Send reuses the existing path in `onClick` unchanged. I also considered mapping the rejection onto `RESULT_LOGIN_FAILED`. A separate result keeps the doInBackground logic readable. In `onPostExecute` it falls through to the same `screens_tweet_login_failed` message, so no new string resource is needed. The button is re-enabled as for any non-sent result.

Which token gets removed matters. The task may run long. While it runs, the user could finish another login that stores a fresh token. Blindly removing both keys would throw that good login away. So the removal method takes the token the task actually used and compares it with the stored `twitter_access_token`. It removes both keys only if they still match. It uses `commit()`, as the storing code does, because it runs on the background thread.

To know which token was used, doInBackground needs it in both branches. Today the login branch declares `accessToken` locally inside the try, and the stored branch reads `mAccessToken` directly in `getInstance`. I hoist a local `AccessToken accessToken` to the top of the method. The login branch assigns it from `getOAuthAccessToken`. The else branch sets it to `mAccessToken`, and `getInstance(accessToken)` uses it. Definite assignment holds: the login branch's catch returns, so after the if/else the variable is always set.

This also covers a token that is rejected right after a fresh login. `updateStatus` on the new instance would then throw 401 as well. The just-stored token is forgotten instead of being left behind as a stored login that cannot post. In that case the 401 more likely comes from a broken consumer configuration, and the next Send will start the browser login again. That is still more truthful than a stored login that can never post.

The empty-text early return sits between the two blocks and is unchanged. It returns `RESULT_SEND_FAILED` before `updateStatus` is called, so it can never clear anything. The comments have to follow. The class javadoc describes the stored token and `Utils.isTwitterLoggedInAlready`, so it gains a sentence saying a token Twitter rejects as unauthorized is removed and the next Send logs in again. The `PostTweetTask` javadoc gains the same point for the task.

Callers see no signature change. `newInstance`, `postLogin` and the preference keys stay as they are. MainActivity and SponsorsActivity keep creating the dialog and passing the callback URI to `postLogin` exactly as now. The only visible difference is the toast and the stored-login state after a 401.

A test should stub `updateStatus` to throw a `TwitterException` with status 401. It should check that both preferences are gone, that the result maps to `screens_tweet_login_failed`, and that a subsequent `isTwitterLoggedInAlready` is false. A second test with status 403 should check that the preferences survive and "send failed" is shown. A third should store a different token before the 401 arrives and check that the newer token is kept.

@@ -34,7 +34,8 @@
  * login in the browser with the callback given to newInstance (by default oauth://eventto, which
  * MainActivity takes). The activity that the callback comes back to hands it to postLogin, which
  * stores the access token (preferences "twitter_access_token" and "twitter_access_token_secret",
- * read by Utils.isTwitterLoggedInAlready) and posts the tweet.
+ * read by Utils.isTwitterLoggedInAlready) and posts the tweet. If Twitter later rejects the stored
+ * token as unauthorized (revoked or expired), it is removed, so that the next Send logs in again.
  * twitter4j takes its consumer key and endpoints from twitter4j.properties.
  */
 public class SendTweetDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -204,12 +205,16 @@
 
     /**
      * Posts the tweet. With a request token and verifier it first gets the access token and
-     * stores it; otherwise it uses the stored access token.
+     * stores it; otherwise it uses the stored access token. When Twitter answers the post with
+     * 401 Unauthorized, the token used is forgotten and the result is a login failure.
      */
     private class PostTweetTask extends AsyncTask<Void, Void, Integer> {
         private static final int RESULT_SENT = 0;
         private static final int RESULT_LOGIN_FAILED = 1;
         private static final int RESULT_SEND_FAILED = 2;
+        private static final int RESULT_LOGIN_EXPIRED = 3;
+
+        private static final int STATUS_UNAUTHORIZED = 401;
 
         private final Context mAppContext;
         private final RequestToken mLoginRequestToken;
@@ -229,10 +234,11 @@
         @Override
         protected Integer doInBackground(Void... params) {
             Twitter twitter;
+            AccessToken accessToken;
             if (mLoginRequestToken != null) {
                 try {
                     twitter = new TwitterFactory().getInstance();
-                    AccessToken accessToken = twitter.getOAuthAccessToken(mLoginRequestToken, mVerifier);
+                    accessToken = twitter.getOAuthAccessToken(mLoginRequestToken, mVerifier);
                     PreferenceManager.getDefaultSharedPreferences(mAppContext).edit()
                             .putString(PREF_ACCESS_TOKEN, accessToken.getToken())
                             .putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
@@ -243,6 +249,7 @@
                 }
             } else {
                 twitter = null;
+                accessToken = mAccessToken;
             }
 
             if (mText.length() == 0) {
@@ -251,13 +258,32 @@
 
             try {
                 if (twitter == null) {
-                    twitter = new TwitterFactory().getInstance(mAccessToken);
+                    twitter = new TwitterFactory().getInstance(accessToken);
                 }
                 twitter.updateStatus(mText);
                 return RESULT_SENT;
-            } catch (TwitterException | IllegalStateException e) {
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+                    // Revoked or expired: forget it, so that the next Send logs in again.
+                    forgetAccessToken(accessToken);
+                    return RESULT_LOGIN_EXPIRED;
+                }
+                return RESULT_SEND_FAILED;
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
                 return RESULT_SEND_FAILED;
+            }
+        }
+
+        /** Removes the stored access token, unless a later login has replaced it meanwhile. */
+        private void forgetAccessToken(AccessToken accessToken) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+            if (accessToken.getToken().equals(prefs.getString(PREF_ACCESS_TOKEN, null))) {
+                prefs.edit()
+                        .remove(PREF_ACCESS_TOKEN)
+                        .remove(PREF_ACCESS_TOKEN_SECRET)
+                        .commit();
             }
         }
 
@@ -269,6 +295,7 @@
                     message = R.string.screens_tweet_sent;
                     break;
                 case RESULT_LOGIN_FAILED:
+                case RESULT_LOGIN_EXPIRED:
                     message = R.string.screens_tweet_login_failed;
                     break;
                 default:
